Starting a recording is fragile when the message does not arrive straight away. If start() is called again before the first message has been created, both messages end up handed to the recorder, and each is logged as sent. If the fragment is detached, hidden, or its view is destroyed while the message is being created, the hidden message is simply forgotten and never cleaned up. Only the most recent start request should ever reach the recorder. Messages that will never be recorded should be deleted, and hosts should be able to see or abandon a start that is still waiting.

Today start() works out the test-bot flag and calls Message.createVideoMessage with HiddenState.HIDDEN. It then registers an anonymous TaskResult that runs on the main thread. When that callback fires it checks only getActivity(). If the activity is there, it stores the message in _message, marks which camera is open on the video, calls super.start with that video and logs messageSend. If the activity is gone, the callback does nothing at all.

That leaves two gaps. First, nothing ties a callback to the request that created it. If start() runs twice before either message arrives, each callback passes the activity check. Each one then overwrites _message, calls super.start and logs a send. The first message has already been given to the recorder, and its record is replaced with no cleanup. Second, in the detached case a hidden message has already been created and then dropped. It is never deleted, even though it will never be recorded or uploaded. Hosts such as the conversation screens and the record-and-send screen call start() themselves, probably from button handlers, so a quick double action or a screen change during creation is a realistic way to reach these paths.

The fix I want is a generation counter for start requests. Each call to start() bumps _startRequestId and marks _startPending, and the callback captures the id it was issued with. When the result arrives, it counts only if its id still matches the counter. Otherwise the request has been superseded or cancelled, and the message is deleted instead of recorded. I prefer this to keeping a reference to "the pending message" because the message does not exist yet when the request is made. The counter also handles results that arrive out of order without further work. With requests 1 and 2 in flight, request 1's result is stale whether it lands before or after request 2's.

I also considered cancelling the underlying creation task. The only thing start() does with what createVideoMessage returns is call completeOnMain on it. I would rather not lean on a cancellation ability that this code has never used, and deleting the message once it arrives gives the same end result.

Other changes follow from this. The body of the callback moves into a private method, onVideoMessageCreated, which takes the request id, the message and maxDurationMs. It decides what to do in a fixed order. First it clears the pending flag if the request is current. If the message is null, it logs the failure and returns, with nothing to delete. If the request is stale, it discards the message. If the activity is gone, it also discards the message, and that is where the old silent drop used to happen. Only after those checks does it run the original sequence: assign _message, set the front camera on the video, update it, call super.start with this._message.getVideo(), and log messageSend. Calling super.start from a named method of the subclass behaves exactly like the old MPCommonRecorderFragment.super.start from the inner class.

Discarding goes through a small helper. It logs a warning with the video's xid and a short reason, then calls message.delete(true, TxCancelReason.RECORD_FAILED). RECORD_FAILED is the only cancel reason this class already uses, and onRecorderError passes the same flag when it deletes a message. A separate reason for "never started" might be cleaner, but inventing a reason the server side may not know about is not something I want to do here. These messages were never uploaded either, because the upload only begins in onRecorderStarted, which never runs for them. So deleting them with the existing reason matches how a failed recording is already treated.

Cancellation needs a public entry point so hosts can abandon a start. I will call it cancelPendingStart. When a start is pending, it bumps the counter and clears the flag, so the result that arrives later is treated as stale and deleted. It does nothing when no start is pending, and it never touches a recording that has already begun. Stopping an active recording is the base recorder's job, and this change stays out of it. A matching isStartPending lets a host check before it decides to call start again.

The fragment's own lifecycle should use the same cancellation. onDestroyView now calls cancelPendingStart before detaching the EffectsView listener. Once the view is gone, handing a video to super.start would probably reach recorder views that no longer exist. onHidden also calls it, before resetEffects. A hide that comes after a start request means the user has left the recorder, and a recording should not start behind a hidden screen. On ordering: onHidden fires only on a hide transition. A host that calls start() first and then shows the recorder is unaffected, because no hide happens in between. The surrounding code suggests hosts probably show the recorder before starting it anyway. Both call sites run on the main thread, where the assertion in cancelPendingStart expects to be.

On threading: start() does not assert the main thread today, and I will not add that assertion, because I have not confirmed every host calls it there. The counter is written in start() and read in the completeOnMain callback. That is safe as long as start() runs on the main thread, which it probably does, since every known caller is fragment code. I will say so in a comment rather than add locking.

_testBot keeps its current behaviour. It is still set at the top of start() from the latest conversation. Since only the latest request can now reach the recorder, the flag and the message that records always come from the same call, which is more consistent than before.

First example: start(c, 0) is called twice in quick succession, and both results arrive while the fragment is attached. Under the present lines, both callbacks store their message, both call super.start, and messageSend is logged twice. Message one is left hidden and in an unclear state. Under the new lines, request 1 holds id 1 while the counter is 2, so message one is deleted with RECORD_FAILED and a warning is logged. Only message two is recorded and logged as sent, and _startPending ends up false.

Second example: start(null, 0L) is called, and the fragment is detached before the message arrives. Today the callback sees getActivity() == null and returns, leaving the hidden message behind. Under the new lines the request is still current, so the pending flag clears, the activity check fails, and the message is deleted. If the host hid the recorder first instead, onHidden has already bumped the counter, so the message is discarded as stale before the activity check runs.

The class header comment and the start() comments describe the old behaviour ("the new message is dropped"), so they need rewriting to describe superseding, cancelling and deletion.

A test should pin down several cases. With two start calls and results delivered in either order, only the second message reaches super.start and messageSend, and the first is deleted exactly once. A result that arrives after onHidden or onDestroyView is deleted, not recorded. A result that arrives while detached is deleted. A null message clears the pending flag and deletes nothing. cancelPendingStart when nothing is pending leaves a later start unaffected, and isStartPending is true between start() and its result and false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Extends the shared recorder screen with voice, caption and doodle effects, a fixed list of video
  * filters, and creation and upload of the message being recorded. start() builds a hidden video
- * message asynchronously, then on the main thread hands its video to the base recorder. The
+ * message asynchronously, then on the main thread hands its video to the base recorder. Only the
+ * most recent start request may reach the recorder: a request that is superseded, cancelled, or
+ * whose fragment is hidden, loses its view or is detached before the message arrives has its
+ * message deleted instead, so no hidden message is left behind. The
  * recorder callbacks then upload the message, log analytics, and on error show an alert or a
  * report dialog and usually delete the message. The EffectsView reports the user's choices through
  * the listener methods. The chosen audio effect is kept in _audioEffect and pushed to the recorder
@@ -64,6 +67,17 @@
      * onRecorderStopped skips the voice-effect analytics.
      */
     private boolean _testBot;
+    /**
+     * Incremented by every start() and by every cancellation of a pending start. A created message
+     * is only recorded when the id captured by its request still equals this value; otherwise it is
+     * deleted. Read and written on the main thread only.
+     */
+    private int _startRequestId;
+    /**
+     * True between a start() call and the arrival of its message, unless the request was cancelled
+     * or superseded in the meantime.
+     */
+    private boolean _startPending;
 
     public MPCommonRecorderFragment() {
     }
@@ -90,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // A message that arrives after the view is gone must not be handed to the recorder, so any
+        // pending start is abandoned here and its message is deleted when it arrives.
+        this.cancelPendingStart();
         // Detaches the listener before the view is torn down, so later effect changes no longer
         // reach this fragment.
         this._effectsView.setListener(null);
@@ -127,6 +144,9 @@
 
     @Override
     public void onHidden() {
+        // A start whose message has not arrived yet is abandoned, so recording never begins behind
+        // a hidden screen; its message is deleted when it arrives.
+        this.cancelPendingStart();
         // Clears captions, doodles and effect choices before the base class hides the screen, so
         // the next showing starts plain.
         this.resetEffects();
@@ -135,6 +155,27 @@
 
     public boolean isTestBot() {
         return this._testBot;
+    }
+
+    /**
+     * Returns true while the message of the latest start() is still being created.
+     */
+    public boolean isStartPending() {
+        return this._startPending;
+    }
+
+    /**
+     * Abandons a start whose message has not arrived yet. The message is deleted when it arrives
+     * and recording does not begin. Does nothing when no start is pending, and never stops a
+     * recording that has already begun.
+     */
+    public void cancelPendingStart() {
+        DevUtils.AssertMainThread();
+        if(this._startPending) {
+            this._startRequestId++;
+            this._startPending = false;
+        }
+
     }
 
     public void start(Conversation conversation, final long maxDurationMs) {
@@ -147,26 +188,58 @@
         }
 
         this._testBot = testBot;
+        // Each call supersedes any request still waiting for its message, so only the most recent
+        // start can begin recording. start() is expected on the main thread, where the results are
+        // delivered too, so the counter needs no locking.
+        final int requestId = this.beginStartRequest();
         // The message is created asynchronously, and recording starts only when the result arrives
         // on the main thread.
         Message.createVideoMessage(conversation, User.currentUser(), Message.HiddenState.HIDDEN).completeOnMain(new TaskResult<Message>() {
             @Override
             public void onResult(Message message) {
-                // If the fragment has been detached in the meantime, the new message is dropped
-                // and recording never starts.
-                if(MPCommonRecorderFragment.this.getActivity() != null) {
-                    MPCommonRecorderFragment.this._message = message;
-                    Video video = MPCommonRecorderFragment.this._message.getVideo();
-                    // Saves which camera is open at this moment on the video before recording
-                    // begins.
-                    video.setFrontCamera(CameraManager.getInstance().isFrontCameraOpen());
-                    video.update();
-                    MPCommonRecorderFragment.super.start(MPCommonRecorderFragment.this._message.getVideo(), maxDurationMs);
-                    MPCommonAnalytics.getInstance().messageSend(MPCommonRecorderFragment.this._message, false);
-                }
-
+                MPCommonRecorderFragment.this.onVideoMessageCreated(requestId, message, maxDurationMs);
             }
         });
+    }
+
+    private int beginStartRequest() {
+        this._startRequestId++;
+        this._startPending = true;
+        return this._startRequestId;
+    }
+
+    private void onVideoMessageCreated(int requestId, Message message, long maxDurationMs) {
+        DevUtils.AssertMainThread();
+        boolean current = requestId == this._startRequestId;
+        if(current) {
+            this._startPending = false;
+        }
+
+        if(message == null) {
+            // Nothing was created, so there is nothing to delete; the failure is only logged.
+            Log.error("failed to create a video message - recording not started");
+            return;
+        }
+
+        // A newer start() or a cancellation happened while this message was being created.
+        if(!current) {
+            this.discardUnusedMessage(message, "superseded or cancelled before recording started");
+            return;
+        }
+
+        // The fragment was detached in the meantime, so recording can never start for this message.
+        if(this.getActivity() == null) {
+            this.discardUnusedMessage(message, "fragment detached before recording started");
+            return;
+        }
+
+        this._message = message;
+        Video video = this._message.getVideo();
+        // Saves which camera is open at this moment on the video before recording begins.
+        video.setFrontCamera(CameraManager.getInstance().isFrontCameraOpen());
+        video.update();
+        super.start(this._message.getVideo(), maxDurationMs);
+        MPCommonAnalytics.getInstance().messageSend(this._message, false);
     }
 
     @Override
@@ -316,6 +389,22 @@
         DialogBuilder.showReportErrorAlert(new VideoRecordError(xid + " - " + reason, error), this.getString(R.string.recorder_notification_title_error), reason, null, null, null);
     }
 
+    private void discardUnusedMessage(Message message, String why) {
+        DevUtils.AssertMainThread();
+        Video video = message.getVideo();
+        String xid;
+        if(video != null) {
+            xid = video.getXID();
+        } else {
+            xid = null;
+        }
+
+        Log.warn(xid + " discarding unused video message - " + why);
+        // The message was never handed to the recorder, so no upload was started for it; it is
+        // deleted the same way as a message whose recording failed.
+        message.delete(true, TxCancelReason.RECORD_FAILED);
+    }
+
     private void resetEffects() {
         // Called on hide and after each recording stop. It resets the effect choices, removes the
         // caption text and turns doodles off.
